A screen view event can only say which screen was opened. On screens that show one particular item, analytics cannot tell which walk, route or offer was viewed. Let callers attach such details to a screen view, without ever disturbing the reported screen name.

viewScreen takes only a ScreenName and builds a map with the single entry "screen_name", so a caller has nowhere to put the identifier of the item on display. Other events do carry such context: callers already send "walkId" with deleteWalker, "offerId" with offerLink and "routeId" with routeDetailsDeleted. Screen views are the odd one out, and a view of one item's screen looks the same as a view of any other.

I want a second form of viewScreen that takes the screen and a map of details. Simply forwarding the caller's map, as the header says the other factory functions do, would be wrong here. FirebaseTracker looks up "screen_name" to set the current screen, so every caller would have to remember that key. Instead, I copy the details into a new HashMap and write "screen_name" last. The caller's map is never modified, and a stray "screen_name" in the details cannot replace the real one. The parameter can be a plain Map, because the function only reads it.

The one-argument form stays, so existing calls keep compiling, and it delegates with an empty map so that the key is written in one place. Both forms declare Event as their return type, which keeps type inference from having to work through two overloads that refer to each other's name. For the home screen, the one-argument form gives {"screen_name" = "home_screen"} today and gives the same afterwards. With details {"walkId" = "42"}, a call does not compile today; afterwards it gives both that entry and "screen_name" = "home_screen".

Tests should pin down three cases: the one-argument result, details arriving next to the screen name, and details containing "screen_name" = "other" still yielding "home_screen" while the passed map keeps "other". The trackers probably forward every entry of the map, but that still has to be checked. The header comment also needs to say that viewScreen's map can now hold the caller's details.

@@ -2,7 +2,8 @@
  * Builds the Event objects that trackers consume, pairing a fixed EventType with either a
  * parameter map from the caller or null. Each factory function passes the caller's map straight
  * into the Event, so its keys and values are whatever the calling screen chose. Only viewScreen
- * builds its own map, under the key "screen_name", which FirebaseTracker reads back to set the
+ * builds its own map: a copy of any details from the caller, plus the screen's name under the key
+ * "screen_name", which FirebaseTracker reads back to set the
  * current screen. Functions grouped under one screen comment do not always report names sharing
  * one prefix, so check EventType for the actual string sent.
  */
@@ -23,7 +24,18 @@
      * "home_screen"}; FirebaseTracker.acceptEvent looks up exactly this key, so renaming it would
      * stop screen tracking.
      */
-    fun viewScreen(screen: ScreenName) = Event(EventType.SCREEN_VIEW, hashMapOf("screen_name" to screen.screenName))
+    fun viewScreen(screen: ScreenName): Event = viewScreen(screen, emptyMap())
+
+    /**
+     * Screen view that also reports what the screen is showing, for example {"walkId" = "42"}.
+     * The details are copied, so the caller's map is left alone, and "screen_name" is written last
+     * so that no detail can replace it.
+     */
+    fun viewScreen(screen: ScreenName, details: Map<String, String>): Event {
+      val params = HashMap<String, String>(details)
+      params["screen_name"] = screen.screenName
+      return Event(EventType.SCREEN_VIEW, params)
+    }
 
     //Login Screen
     fun login() = Event(EventType.LOGIN, null)
